A click on the country or state entry writes ScreenType and the selected values into LanguageSettings.cache even when the current destination does not offer the matching action and no picker opens. If one picker is already open, a second click that still arrives can switch ScreenType to the other kind beneath it. A click that cannot open its picker should leave the cache and the home data untouched, and only the pressed state should still be set. Clicks that do open a picker must keep storing the same values, navigating to the same action and passing the same fromClass argument.

Today onClick treats the cache and the navigation as two unrelated steps. Each branch of the when first puts ScreenType and the selected values into LanguageSettings.cache, and only afterwards looks up the current back stack entry and asks its destination for R.id.selectCountry or R.id.selectState. If the action is missing, navigate is skipped, but the cache has already been changed. The header comment even describes this: elsewhere the click stores the cache values but stays on the same screen.

That matters because these entries are the input of the picker. The comment in the state branch says that the state screen receives the current state and country through the cache and not through the navigation args. A click that opens nothing therefore changes the input of a screen that may already be open or just starting. The existing check protects navigate from throwing, but it does not protect the data that belongs to the navigation.

The likely case is two clicks in quick succession. LMHomeInfoFragment registers one listener with kind 0 on its header layout and another with kind 1 on its second icon, so both kinds are reachable from the same screen. Suppose the header is clicked first. ScreenType becomes RegionSelectType.COUNTRYSELECT, and navigate moves to the country picker. If the click on the icon still arrives, the current entry is now the picker's destination, which probably has no selectState action.

With the present code, that second click puts RegionSelectType.STATESELECT under ScreenType and also writes selectedState. Then getAction(R.id.selectState) returns null and nothing opens. The user is looking at the country picker while the cache says state selection. With the check moved to the front, the second click finds no selectState action and returns, so ScreenType remains COUNTRYSELECT, and selectedState keeps whatever it held before.

The check therefore has to come before any cache write, for both kinds. I could move it to the top of each branch, but the two navigation blocks differ only in the action id, and that would leave two copies of an ordering that must stay the same. Choosing the id once from kind lets a single check stand in front of the when and a single navigate call stand behind it. The when is then left with what really differs between the kinds, namely the values to store.

Another way would be to keep the early writes and restore the old cache values when navigation turns out to be impossible. That needs reads of the cache and a rule for keys that were absent before, and the open picker could still see the wrong values for a moment. Not writing them at all is simpler and has no such window. The values also still have to be in place before navigate runs, so writing them after the call is not an option either.

The choice of id must follow the same rule as the when: 0 means country, and every other value means state. With kind 0 the id is R.id.selectCountry, and with kind 1, or any other nonzero value, it is R.id.selectState. The check and the navigate call then use the same id, so they cannot disagree. An absent back stack entry needs no separate case, because the safe call chain gives null for it, just as it does for a missing action.

The pressed state is a separate matter. Both branches set root.rootView.isPressed to true before doing anything else, whether or not a picker opens. I keep that as the first statement of onClick, ahead of the check, so a click without navigation still gives the same visual response. The controller lookup now happens before the cache writes as well, so if NavControllerFinder.findNavController should throw, the cache is not half prepared for a picker that never starts.

The country branch also contains a conditional call to updateHomeAddress, just ahead of its navigation code. I leave that code alone, but it now lies behind the check too. That suits the intent, because a click that leads nowhere has no reason to update a home. The order for a successful click stays the same: cache values first, then that block, then navigate.

The args can become simpler at the same time. Each branch puts fromClass into a HashMap, later asks whether the map contains it, and copies it into a Bundle, with an else that can never run. Writing fragment.javaClass.simpleName straight into the Bundle gives the same result: for an instance of exactly LMHomeInfoFragment, fromClass is "LMHomeInfoFragment" both now and afterwards. The null NavOptions stay as well, so the options defined on the action still apply. The header comment and the class comment have to state the new rule, since the old wording would be false.

A test should pin both sides. With a destination that declares the action, kind 0 should store COUNTRYSELECT and the selected country before navigate is called with selectCountry, and kind 1 should store STATESELECT, selectedState and selectedCountry before selectState. With a destination that lacks the action, a cache prepared with known values should come out identical for both kinds, navigate should not be called, and the root view should still be pressed. It still has to be checked that no other screen counts on the cache being filled by a click that did not navigate; I consider that unlikely, given that the entries describe a picker.

@@ -3,7 +3,7 @@
  * are written before navigating so they are in place when the picker starts. The Bundle passed
  * along carries only the fragment's simple class name under fromClass. Navigation happens only
  * when the current back stack entry's destination declares the requested action, so elsewhere the
- * click stores the cache values but stays on the same screen.
+ * click leaves the cache as it is and stays on the same screen.
  */
 package app.settings.actions
 
@@ -18,7 +18,8 @@
 
 /**
  * kind 0 opens country selection and any other value opens state selection. Both store the current
- * choices in LanguageSettings.cache before navigating.
+ * choices in LanguageSettings.cache before navigating, and neither stores anything when the
+ * current destination does not declare its action.
  */
 class NavigationClickListener(
     val root: View,
@@ -27,10 +28,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Sets pressed on the topmost view of root's hierarchy, not on root itself.
+        root.rootView.isPressed = true
+        val actionId = if (kind == 0) R.id.selectCountry else R.id.selectState
+        val nav = NavControllerFinder.findNavController(fragment)
+        // NavController.navigate throws for an action the current destination does not define.
+        // Returning before the cache is written also keeps the values of a picker that is
+        // already open.
+        if (nav.currentBackStackEntry?.destination?.getAction(actionId) == null) {
+            return
+        }
         when (kind) {
             0 -> {
-                // Sets pressed on the topmost view of root's hierarchy, not on root itself.
-                root.rootView.isPressed = true
                 LanguageSettings.cache.put("ScreenType", RegionSelectType.COUNTRYSELECT)
                 // The country is cached as the viewModel holds it, while the state branch caches
                 // the state as a string.
@@ -47,52 +56,20 @@
                          manager.updateHomeAddress(homeId, addr)
                      }
                 }
-                // The map always holds fromClass at this point, so args receives the simple class
-                // name, for example LMHomeInfoFragment for an instance of exactly that class.
-                val bundle = java.util.HashMap<String, Any?>()
-                bundle.put("fromClass", fragment.javaClass.simpleName)
-                
-                // Navigation
-                val nav = NavControllerFinder.findNavController(fragment)
-                val currentEntry = nav.currentBackStackEntry
-                // NavController.navigate throws for an action the current destination does not
-                // define; with this check the click does nothing there instead.
-                if (currentEntry != null && currentEntry.destination.getAction(R.id.selectCountry) != null) {
-                     val args = Bundle()
-                     if (bundle.containsKey("fromClass")) {
-                         args.putString("fromClass", bundle.get("fromClass") as String?)
-                     } else {
-                         args.putString("fromClass", null)
-                     }
-                     // NavOptions are null, so the options defined on the action itself apply.
-                     nav.navigate(R.id.selectCountry, args, null)
-                }
             }
             else -> {
-                root.rootView.isPressed = true
                 LanguageSettings.cache.put("ScreenType", RegionSelectType.STATESELECT)
                 // The state screen receives the current state and country through the cache, not
                 // through the navigation args.
                 LanguageSettings.cache.put("selectedState", fragment.viewModel.state.value.toString())
                 LanguageSettings.cache.put("selectedCountry", fragment.viewModel.selectedCountry)
-                
-                val bundle = java.util.HashMap<String, Any?>()
-                bundle.put("fromClass", fragment.javaClass.simpleName)
-                
-                val nav = NavControllerFinder.findNavController(fragment)
-                val currentEntry = nav.currentBackStackEntry
-                
-                // This is the same guard as in the country branch, applied to R.id.selectState.
-                if (currentEntry != null && currentEntry.destination.getAction(R.id.selectState) != null) {
-                     val args = Bundle()
-                     if (bundle.containsKey("fromClass")) {
-                         args.putString("fromClass", bundle.get("fromClass") as String?)
-                     } else {
-                         args.putString("fromClass", null)
-                     }
-                     nav.navigate(R.id.selectState, args, null)
-                }
             }
         }
+        // fromClass is the simple class name, for example LMHomeInfoFragment for an instance of
+        // exactly that class.
+        val args = Bundle()
+        args.putString("fromClass", fragment.javaClass.simpleName)
+        // NavOptions are null, so the options defined on the action itself apply.
+        nav.navigate(actionId, args, null)
     }
 }
